The pie chart screen only tells the user percentages. Someone looking at visits done against visits late sees 75% and 25% but cannot learn whether that means 30 and 10 or 3 and 1, although the screen already holds those quantities. The hole in the middle of the pie is left blank, and choosing a slice gives no information. The hole should show the overall quantity, and while a slice is selected it should show that slice's name, quantity and share instead, returning to the overall quantity afterwards. Saved images should carry whatever the hole shows.

The chart receives real quantities and then hides them. Each slice has an int `valor`, which goes into a `PieEntry`, but the value formatter only ever receives a share of the total and prints it with a percent sign. The comment there says it plainly: slices of 30 and 10 show 75% and 25%. Slices of 3 and 1 would show exactly the same picture, and a manager would read those two situations very differently.

The room for the missing figure is already on screen. `onCreateView` enables both the hole and the centre text, yet neither it nor `buildPieData` supplies any text for the centre. Filling that space needs no layout work and takes nothing away from the title, the timestamp or the legend.

I want two states for the hole. With nothing selected it shows the sum of all slices. With a slice selected it shows the label, the quantity and the share of that slice. The sum is the more useful resting state, because together with the percentages it lets the reader estimate every slice without touching the screen, and it also makes a saved image meaningful on its own.

I considered printing the quantity next to each percentage on the slices. That is less code, but narrow slices already have little room for a short text like 3%, and doubling its length makes overlaps more likely. Putting quantities into the legend means altering the entry labels, which changes a text that users already know. The hole avoids both problems, and the percentages on the slices stay as they are.

For selection I rely on the charting library's own value-selected listener. The library highlights a tapped slice by default, so the gesture probably already does something visible, only without explaining anything. Its two callbacks match my two states: one slice chosen, or nothing chosen. Tapping the selected slice again clears the highlight, which brings the total back without any extra control.

The listener has to get from a chart entry to the slice data. Today each entry carries its list index as its data object. I could look the slice up by that index, but the list belongs to whoever built it, and an index is only right as long as that list does not change. Carrying the `DadoGrafico` itself is more direct and leaves nothing to keep in step. The counter then has no purpose, so the loop becomes a plain for-each, the two lists get their element types, and the `Iterator` import goes. Colours and entries are still filled in the same pass, so their pairing holds.

The arithmetic belongs with the data, so `DadosDinamicosGrafico` gets `getTotal` and `getPercentage`. The total is a long because it adds ints of unknown size. The percentage divides the quantity by the total first and multiplies by 100 afterwards, as a float, which is the order the library uses as far as I know. Keeping the same order matters for values near a half, where a different one could round the hole to another whole number than the slice.

For the same reason there should be only one percent format. I move the existing formatting expression into `formatPercent` and let both the slice formatter and the hole call it. A share of 66.67 prints as 67% in both places, and the text on the slices does not change.

Take the visits chart, which callers fill with one slice for visits carried out and one for late visits. With 30 and 10, the present code draws 75% and 25% around an empty hole. The new code draws the same percentages with 40 in the hole. Selecting the late slice replaces that with its label, then 10, then 25% on separate lines, and clearing the selection restores 40. With 3 and 1 the percentages are identical, but the hole says 4, and the late slice says 1.

A total of zero needs care, because dividing by it gives NaN. `getPercentage` answers zero in that case. It is unlikely to be reached through a tap, since a chart whose slices are all zero has no area to hit, but the method should be sound by itself. In that situation the hole shows 0, which at least tells the reader that there is nothing to count. An empty list gives the same sum.

The quantity is formatted with the default locale and with grouping, so 1500 reads as 1.500 in Brazilian Portuguese. It is drawn bold at twice the size of the text around it, using spans on a single string. The label is joined by plain string concatenation, so an odd label cannot break the building of the text. A very long label will wrap and may not fit the hole completely; I accept that, because the legend should still carry the name. I show the total without a word beside it, since a word would need a translated string resource and a literal in the code would go against how this screen handles its texts.

Order matters for the text size. Converting pixels to dp depends on `Utils.init`, as the comment in `buildPieData` warns, so I set the centre size at the end of that method and not beside the other centre settings in `onCreateView`. The colour has no such dependency and reuses the dark blue-gray of the title. Setting the centre text only stores it, so the helper also asks for a redraw; on the first pass the animation follows right after it anyway.

Saving should need no work of its own, since the image is taken from the chart and the hole is part of what the chart draws. If a slice is selected at that moment, the image shows that slice's details. I think that is right, because the user gets what is on the screen. I do not keep the selection when the view is built again: the new chart starts with nothing highlighted and the total in the hole, so the two agree.

A test should pin the sums and shares first: 30 and 10 give a total of 40 and shares of 75 and 25, an all-zero list gives 0 for both, and two quantities near the int limit add up without turning negative. Both methods are package-private so that a test in the same package can call them. On a device it is worth checking that selecting and clearing a slice switches the hole both ways, that the share in the hole equals the one on the slice for 2 against 1, and that a saved image includes the centre text.

@@ -4,12 +4,18 @@
  * setParameters, which must run before onCreateView because that method reads the stored object.
  * onCreateView fills the text views and then calls buildPieData, which turns each DadoGrafico into
  * a slice with its own color. The chart stays in the pie field so the save menu handler can export
- * it later.
+ * it later. The hole of the pie shows the total of all slices or, while a slice is selected, the
+ * label, quantity and share of that slice. A saved image keeps whatever the hole shows.
  */
 package br.com.renvovex.agilepromoter.activities.graficos;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,17 +31,19 @@
 import br.com.renvovex.navigationame.NavigationFragment;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,20 +58,18 @@
 
   /**
    * Builds entries and colors in the same loop, so the i-th color always belongs to the i-th
-   * slice. Each entry also carries its list index as its data object.
+   * slice. Each entry also carries its DadoGrafico as its data object, which the selection
+   * listener reads back when the slice is tapped.
    */
   private void buildPieData(ChartFragment.DadosDinamicosGrafico dadosGrafico) {
-    ArrayList yVals1 = new ArrayList();
-    ArrayList colors = new ArrayList();
-    int i = 0;
-    for (Iterator iterator = dadosGrafico.dadosGrafico.iterator(); iterator.hasNext(); )
-    {
-      ChartFragment.DadoGrafico dadoGrafico = (ChartFragment.DadoGrafico)iterator.next();
+    ArrayList<PieEntry> yVals1 = new ArrayList<>();
+    ArrayList<Integer> colors = new ArrayList<>();
+    for (ChartFragment.DadoGrafico dadoGrafico : dadosGrafico.dadosGrafico)
+    {
       // valor is an int and is turned into a float through its decimal string, so 42 becomes
       // 42.0f.
-      yVals1.add(new PieEntry(Float.parseFloat(String.valueOf(dadoGrafico.valor)), dadoGrafico.label, Integer.valueOf(i)));
+      yVals1.add(new PieEntry(Float.parseFloat(String.valueOf(dadoGrafico.valor)), dadoGrafico.label, dadoGrafico));
       colors.add(Integer.valueOf(dadoGrafico.cor));
-      i++;
     }
     Resources r = getResources();
     // Utils.init must run before convertPixelsToDp, which relies on the display metrics it stores.
@@ -79,7 +85,7 @@
       {
         // The chart uses percent values, so value here is a share of the total. Slices of 30 and
         // 10 show 75% and 25%, and 66.67 rounds to 67%.
-        return String.format(Locale.getDefault(), "%.0f", new Object[] { Float.valueOf(value) }) + "%";
+        return formatPercent(value);
       }
     });
     PieData data = new PieData(dataSet);
@@ -87,7 +93,48 @@
     pie.getDescription().setEnabled(false);
     pie.setDrawEntryLabels(false);
     pie.getLegend().setTextSize(Utils.convertPixelsToDp(r.getDimension(R.dimen.tiny_text_size)));
+    pie.setCenterTextSize(Utils.convertPixelsToDp(r.getDimension(R.dimen.small_text_size)));
+    showTotal();
     pie.animateXY(2000, 2000);
+  }
+
+  /**
+   * Fills the hole with the sum of all slices, the state shown while no slice is selected.
+   */
+  private void showTotal()
+  {
+    showInCenter("", dadosGrafico.getTotal(), "");
+  }
+
+  /**
+   * Fills the hole with the label, quantity and share of one slice, each on its own line.
+   */
+  private void showSlice(ChartFragment.DadoGrafico dadoGrafico)
+  {
+    String share = formatPercent(dadosGrafico.getPercentage(dadoGrafico));
+    showInCenter(dadoGrafico.label + "\n", dadoGrafico.valor, "\n" + share);
+  }
+
+  private void showInCenter(String before, long quantity, String after)
+  {
+    String number = String.format(Locale.getDefault(), "%,d", new Object[] { Long.valueOf(quantity) });
+    SpannableString text = new SpannableString(before + number + after);
+    int start = before.length();
+    int end = start + number.length();
+    // The quantity is bold and twice the size of the text around it.
+    text.setSpan(new RelativeSizeSpan(2.0F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    pie.setCenterText(text);
+    // setCenterText only stores the text, so the chart still has to be redrawn.
+    pie.invalidate();
+  }
+
+  /**
+   * Shared by the slices and the hole, so both always show the same rounding.
+   */
+  private static String formatPercent(float value)
+  {
+    return String.format(Locale.getDefault(), "%.0f", new Object[] { Float.valueOf(value) }) + "%";
   }
 
   public static NavigationAction getNavigationAction(ChartFragment.DadosDinamicosGrafico dadosDinamicosGrafico)
@@ -113,6 +160,21 @@
     title.setTextColor(ColorUtils.getColor(getActivity(), R.color.blue_gray_dark));
     ((TextView)result.findViewById(br.com.renvovex.agilepromoter.R.id.title_label)).setText(dadosGrafico.tituloGrafico + DateUtils.format(dadosGrafico.data, "dd/MM/yyyy HH:mm:ss"));
     pie.setDrawCenterText(true);
+    pie.setCenterTextColor(ColorUtils.getColor(getActivity(), R.color.blue_gray_dark));
+    pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+    {
+      @Override
+      public void onValueSelected(Entry e, Highlight h)
+      {
+        showSlice((ChartFragment.DadoGrafico)e.getData());
+      }
+
+      @Override
+      public void onNothingSelected()
+      {
+        showTotal();
+      }
+    });
     pie.setDrawHoleEnabled(true);
     pie.setRotationAngle(0.0F);
     pie.setRotationEnabled(true);
@@ -165,6 +227,33 @@
       this.data = data;
       dadosGrafico = pieData;
     }
+
+    /**
+     * Sum of the quantities of all slices, as a long so that large int values cannot overflow.
+     */
+    long getTotal()
+    {
+      long total = 0;
+      for (ChartFragment.DadoGrafico dadoGrafico : dadosGrafico)
+      {
+        total += dadoGrafico.valor;
+      }
+      return total;
+    }
+
+    /**
+     * Share of one slice in the total, from 0 to 100. It divides before multiplying, so that it
+     * rounds like the percentage drawn on the slice. A total of zero gives 0.
+     */
+    float getPercentage(ChartFragment.DadoGrafico dadoGrafico)
+    {
+      long total = getTotal();
+      if (total == 0)
+      {
+        return 0.0F;
+      }
+      return (float)dadoGrafico.valor / total * 100.0F;
+    }
   }
 
   public static class DadoGrafico
